While a game is being played, each update to its match stats rebuilds every stat card, including the season stats, season form and three player highlights, although only the match stats card has new data. The season cards should be rebuilt only when the stored or default season stats emit, and match stats updates should leave them as they are. Card order, card count and the fallback to the default season stats must stay the same.

Today a single combine takes all four flows, and its lambda builds the full list from scratch on each emission. The flow from matchCentreSquadMatchStatsDao is the one likely to emit most often during a game, yet it feeds only matchStats.asModel(game). The other cards come from a pair of season stats, and three of them, asTopPicked, asHighestScoring and asMostInForm, also receive playersDao, so they probably query the players table. That work is repeated for every match stats emission with the same season input.

The need follows from how the flows are grouped, so I want to regroup them. An inner combine over the season stats flow and the two default flows produces the five season cards. An outer combine joins that list with the match stats flow and inserts the match stats card. The outer combine keeps the latest season list, so a match stats emission reuses it without any hand-written state. Each branch still builds its own pair, because the stored rows and the default rows may be different types, and a shared helper would have to assume that they are not.

Suppose both squads have stored season rows, the match stats start empty, and then three non-empty match stats emissions arrive one after another, each processed separately. The present lambda runs four times, and since each run builds the three player highlights, that makes twelve highlight builds. With the regrouped flows the season lambda runs once, so there are three highlight builds. The emitted lists have the same shape in both versions: first five cards, then six cards three times.

The order needs care, because the match stats card sits between the season stats card and the season form card. Taking the first season card, adding the match stats card and then appending the remaining four gives exactly that order. When matchStats is empty, the five season cards go out unchanged. The fallback condition also stays as it is: if only the home squad has a stored row, both sides still use homeDefault and awayDefault. Nothing is emitted before all four flows have a value, because the outer combine needs the first season list and the inner one needs its three inputs.

Two timing differences follow. Player data is now read only when the season cards are built, so a change in the players table no longer reaches the highlights through a later match stats emission. The present code does not observe players either, so it picked up such changes only by accident, but I want a comment to say so. Also, if match stats emit while new season cards are still being built, the list may briefly carry the previous season cards until the new ones are ready.

The header comment says that any emission rebuilds the whole list, so it has to change too. A test should use fake flows to pin down the five-card and six-card orders and the fallback when one stored row is missing. It should also check that a second match stats emission causes no further playersDao calls, while a season stats emission does.

@@ -1,7 +1,9 @@
 /*
  * Combines four Room flows for one game: its match stats, its stored season stats and each squad's
- * default season stats. Whenever any of them emits, the whole card list is rebuilt and forwarded
- * to the LiveData. combine waits until every flow has emitted once, so nothing is emitted before
+ * default season stats. The season cards are rebuilt only when one of the three season flows
+ * emits; a match stats emission reuses them and refreshes the match stats card alone. Each new
+ * list is forwarded to the LiveData.
+ * combine waits until every flow has emitted once, so nothing is emitted before
  * all four have a value. The DAOs and playersDao come from the repository through with(impl).
  */
 package com.evrazo.data.repository.tournament.match_centre
@@ -26,31 +28,36 @@
     game: TournamentGameWeek.Game,
     impl: TournamentMatchCentreRepositoryImpl
 ) = with(impl) {
-    combine(
-        matchCentreSquadMatchStatsDao.observeByGameId(game.gameId),
+    // Players are read while these cards are built, so the highlights refresh with season stats only.
+    val seasonCards = combine(
         matchCentreSquadSeasonStatsDao.observeByGameId(game.gameId),
         defaultSeasonStatsDao.observeById(game.homeSquad.squadId),
         defaultSeasonStatsDao.observeById(game.awaySquad.squadId)
-    ) { matchStats, seasonStats, homeDefault, awayDefault ->
+    ) { seasonStats, homeDefault, awayDefault ->
         val home = seasonStats.firstOrNull { it.squadId == game.homeSquad.squadId }
         // Stored stats are used only when both squads have a row. If either row is missing, both
         // sides switch to the default pair, never a mix of the two.
         val away = seasonStats.firstOrNull { it.squadId == game.awaySquad.squadId }
-        val cards = mutableListOf<TournamentMatchCentreGameStats>()
         if (home != null && away != null) {
             val pair = home to away
-            cards.add(pair.asSeasonStats(game))
-            // Match stats always come second, and only once rows exist, so the list holds five
-            // cards without match stats and six with them.
-            if (matchStats.isNotEmpty()) cards.add(matchStats.asModel(game))
-            cards.addAll(listOf(pair.asSeasonForm(game), pair.asTopPicked(game, playersDao), pair.asHighestScoring(game, playersDao), pair.asMostInForm(game, playersDao)))
+            listOf<TournamentMatchCentreGameStats>(
+                pair.asSeasonStats(game), pair.asSeasonForm(game), pair.asTopPicked(game, playersDao),
+                pair.asHighestScoring(game, playersDao), pair.asMostInForm(game, playersDao)
+            )
         } else {
             val pair = homeDefault to awayDefault
-            cards.add(pair.asSeasonStats(game))
-            if (matchStats.isNotEmpty()) cards.add(matchStats.asModel(game))
-            cards.addAll(listOf(pair.asSeasonForm(game), pair.asTopPicked(game, playersDao), pair.asHighestScoring(game, playersDao), pair.asMostInForm(game, playersDao)))
+            listOf<TournamentMatchCentreGameStats>(
+                pair.asSeasonStats(game), pair.asSeasonForm(game), pair.asTopPicked(game, playersDao),
+                pair.asHighestScoring(game, playersDao), pair.asMostInForm(game, playersDao)
+            )
         }
-        // Emits a read-only copy rather than the mutable builder list.
-        cards.toList()
+    }
+    combine(
+        seasonCards,
+        matchCentreSquadMatchStatsDao.observeByGameId(game.gameId)
+    ) { cards, matchStats ->
+        // Match stats always come second, and only once rows exist, so the list holds five
+        // cards without match stats and six with them.
+        if (matchStats.isEmpty()) cards else cards.take(1) + matchStats.asModel(game) + cards.drop(1)
     }.collect { emit(it) }
 }
